The prompt asking the user to turn Bluetooth on stays up even when Bluetooth is turned on elsewhere, for example from quick settings. It should close by itself once Bluetooth is on, so that nobody has to dismiss a request they have already met.

In the setup code here, `iv_close` calls `dismiss()`, and the empty click listener on `root` swallows taps on the content. Nothing in this wiring reacts to the adapter's state. If the user pulls down quick settings and enables Bluetooth while the prompt is up, the prompt goes on asking for something that is already done. `MainTabActivity` creates the dialog and calls `show()` in one expression without keeping a reference, so it cannot close the prompt either. The fix therefore belongs in this class.

I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and call the existing `dismiss()` when the new state is `STATE_ON`. Polling the adapter would need a timer for something the system already announces. I tie registration to `root` being attached to and detached from its window, rather than to `show()` and `dismiss()`. The receiver then exists only while the prompt is on screen, and it is also released if the window goes away without `dismiss()` being called. Registering on the application context keeps the receiver independent of the activity's own cleanup of its receivers.

The broadcast also fires for intermediate states, so the state must be compared exactly. With `EXTRA_STATE` equal to `STATE_TURNING_ON`, the prompt stays; with `STATE_ON`, `onReceive` calls `dismiss()`. Under the present lines neither broadcast has any effect, and the prompt waits for a tap. A missing extra reads as `ERROR` and is ignored. One small gap remains: if Bluetooth comes on just before the view attaches, the broadcast is missed and the user closes the prompt by hand, as today.

The constructor and `dismiss()` keep their signatures, so the call in `MainTabActivity` compiles as before. A test should attach the view, send `STATE_TURNING_ON` and check that the prompt is still showing, then send `STATE_ON` and check that it is gone. It should also check that the receiver is unregistered after a close through `iv_close`, and that showing the same instance again registers it again.

@@ -7,8 +7,10 @@
 package com.rennefen.digitalcarkey.app.weight
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +52,25 @@
         iv_close.setOnClickListener { dismiss() }
         // The empty listener makes the content view clickable, so taps on it are consumed.
         root.setOnClickListener { }
+        // Bluetooth can also be turned on outside this dialog, so while the prompt is on screen it
+        // listens for the adapter state and closes itself once Bluetooth is on.
+        val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) dismiss()
+            }
+        }
+        val appContext = context.applicationContext
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                appContext.registerReceiver(stateReceiver, filter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                appContext.unregisterReceiver(stateReceiver)
+            }
+        })
     }
 
     fun dismiss() {
